Every getter of the packaging team property class hands out the static tables of the packaging details class itself. Any caller that changes a returned map or list, for example by putting a default, dropping a name or changing a validator entry, silently rewrites the packaging definition for every other instance in the process, including the subclass that builds on it. The tables should be readable through these getters but not changeable through them, while still returning the same entries, in the same order, as they do now.

Each getter here is a single line that returns what the matching static method of BuildDefinitionDetailsTeamPkg returns. The getName javadoc already says that all instances therefore return the same data. What it leaves unsaid is that they return the same objects: the List from getName and every Map from the other fifteen getters are the shared tables themselves, not views of them.

That is the flaw. The interface methods read like queries. A caller that takes getDefaults() and puts a value into it to prepare one build definition, or trims getName() while filtering, changes the packaging tables for everyone. The next new BuildDefinitionPropertyTeamPkg() sees the changed data, and so does BuildDefinitionPropertyTeamIpkg, because it extends this class and probably reaches the same statics through the inherited getters. An item type in the ant layer creates a fresh BuildDefinitionPropertyTeamPkg each time, so a new instance is no protection at all. The damage lasts as long as the class loader and does not depend on the instance.

Take an example. Today, getDefaults().put(k, "x") on one instance followed by getDefaults().get(k) on a second instance gives "x". The packaging default for k is gone for the rest of the run. Once the getters return read-only views, the put throws UnsupportedOperationException at the point of the mistake, and the second instance still gets the original default. The same holds for getName().remove(0): today the first property name vanishes from every later listing, and afterwards the call fails at once and the list stays whole.

There are two ways to fix this. One is to return copies, such as a new HashMap or ArrayList each time. The other is to wrap the tables with Collections.unmodifiableMap and Collections.unmodifiableList. I prefer the wrappers for three reasons. A copy would let a mutating caller go on unnoticed, working on data that then differs from what other parts of the toolkit see, and that is a quieter version of the same bug. A HashMap copy could also change the iteration order if the details class uses ordered maps, and the task requires the order to stay. Finally, the getValidate comment says the instance field registers the table's validators. If that registration fills in or updates the static map after a caller has taken a reference, a live view still shows the entries, and a snapshot copy would not. Views cost one small wrapper object per call, which does not matter for tables of this size.

I could also make the tables unmodifiable at their source in the details class. That is outside this class, and it would change what the details class hands to everything else. Here I only control what this property presenter hands out, and the interface contract lives here.

The return types stay exactly as they are. unmodifiableMap of a Map<String, Boolean> is still a Map<String, Boolean>, and the same goes for the Kind map, the BuildPropertyKindCustom map and the IBuildDefinitionTeamPropertyDetails map. Callers therefore compile unchanged, and the ant item that returns a new BuildDefinitionPropertyTeamPkg is unaffected. The subclass keeps working whether it overrides some getters or not. Any override that calls super gets the wrapped table too, which is what I want.

Null needs care. Collections.unmodifiableMap throws a NullPointerException for a null argument. I do not know for certain that every static getter of the details class returns a non-null table; some of them, such as the schedule-override or well-known tables, could be absent for packaging. To keep today's results, I route each return through a small private generic helper. It gives back null for null and a read-only view otherwise, with one overload for Map and one for List. This way no getter can start throwing where it used to return null.

The instance field details stays where it is and stays unused by the getters. The comments say it exists for the side effect of registering validators, and the subclass may rely on it, so removing it or reading through it is outside this fix. Comments that describe where the data comes from remain true. I extend the getName javadoc and the class javadoc to say that the tables are handed out read-only, so that the documented contract matches the behaviour. Since java.util.Collections is the only new dependency, it needs an import next to List and Map.

The remaining risk is a caller somewhere in the toolkit that mutates a returned table on purpose. That would already be a latent bug for the reasons above, but it would now fail loudly, so the call sites of these getters still have to be checked before this lands. Iteration order, entry values and the null results for absent tables stay the same, because the views wrap the very same objects.

A test should check several things. Calling put on getDefaults(), remove on getName() and put on getValidate() each throws UnsupportedOperationException. A second instance afterwards still sees the original contents. The key order of each getter is identical before and after the wrap. A BuildDefinitionPropertyTeamIpkg instance returns equal, equally read-only tables for the getters it inherits.

@@ -5,12 +5,14 @@
 import com.ibm.team.build.extensions.common.IBuildDefinitionTeamPropertyDetails;
 import com.ibm.team.build.extensions.common.IBuildPropertyKindEnumeration;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Presents the packaging team property tables of BuildDefinitionDetailsTeamPkg, with their custom
- * kinds and validation details.
+ * kinds and validation details. The tables are shared by all instances, so they are handed out as
+ * read-only views; a caller can no longer change them for everybody else.
  */
 public class BuildDefinitionPropertyTeamPkg implements IBuildDefinitionTeamProperty {
 
@@ -20,72 +22,85 @@
 	public Map<String, BuildPropertyKindCustom> getKindCustom() {
 		// Packaging defines custom property kinds. The map is read from the static details class,
 		// not from the instance field above.
-		return BuildDefinitionDetailsTeamPkg.getKindCustom();
+		return readOnly(BuildDefinitionDetailsTeamPkg.getKindCustom());
 	}
 	/**
 	 * Like every other getter here, this reads a static table, so all instances return the same
-	 * data.
+	 * data. The table is handed out read-only so that no caller can alter it for the others.
 	 */
 	@Override
 	public List<String> getName() {
-		return BuildDefinitionDetailsTeamPkg.getName();
+		return readOnly(BuildDefinitionDetailsTeamPkg.getName());
 	}
 	@Override
 	public Map<String, String> getAlias() {
-		return BuildDefinitionDetailsTeamPkg.getAlias();
+		return readOnly(BuildDefinitionDetailsTeamPkg.getAlias());
 	}
 	@Override
 	public Map<String, String> getDefaults() {
-		return BuildDefinitionDetailsTeamPkg.getDefaults();
+		return readOnly(BuildDefinitionDetailsTeamPkg.getDefaults());
 	}
 	@Override
 	public Map<String, Boolean> getVisible() {
-		return BuildDefinitionDetailsTeamPkg.getVisible();
+		return readOnly(BuildDefinitionDetailsTeamPkg.getVisible());
 	}
 	@Override
 	public Map<String, Boolean> getInclude() {
-		return BuildDefinitionDetailsTeamPkg.getInclude();
+		return readOnly(BuildDefinitionDetailsTeamPkg.getInclude());
 	}
 	@Override
 	public Map<String, String> getElement() {
-		return BuildDefinitionDetailsTeamPkg.getElement();
+		return readOnly(BuildDefinitionDetailsTeamPkg.getElement());
 	}
 	@Override
 	public Map<String, String> getSeparator() {
-		return BuildDefinitionDetailsTeamPkg.getSeparator();
+		return readOnly(BuildDefinitionDetailsTeamPkg.getSeparator());
 	}
 	@Override
 	public Map<String, String> getDescription() {
-		return BuildDefinitionDetailsTeamPkg.getDescription();
+		return readOnly(BuildDefinitionDetailsTeamPkg.getDescription());
 	}
 	@Override
 	public Map<String, IBuildPropertyKindEnumeration.Kind> getKind() {
-		return BuildDefinitionDetailsTeamPkg.getKind();
+		return readOnly(BuildDefinitionDetailsTeamPkg.getKind());
 	}
 	@Override
 	public Map<String, String> getLabel() {
-		return BuildDefinitionDetailsTeamPkg.getLabel();
+		return readOnly(BuildDefinitionDetailsTeamPkg.getLabel());
 	}
 	@Override
 	public Map<String, Boolean> getRequired() {
-		return BuildDefinitionDetailsTeamPkg.getRequired();
+		return readOnly(BuildDefinitionDetailsTeamPkg.getRequired());
 	}
 	@Override
 	public Map<String, Boolean> getGenericEditAllowed() {
-		return BuildDefinitionDetailsTeamPkg.getGenericEditAllowed();
+		return readOnly(BuildDefinitionDetailsTeamPkg.getGenericEditAllowed());
 	}
 	@Override
 	public Map<String, Boolean> getWellKnown() {
-		return BuildDefinitionDetailsTeamPkg.getWellKnown();
+		return readOnly(BuildDefinitionDetailsTeamPkg.getWellKnown());
 	}
 	@Override
 	public Map<String, Boolean> getScheduleOverride() {
-		return BuildDefinitionDetailsTeamPkg.getScheduleOverride();
+		return readOnly(BuildDefinitionDetailsTeamPkg.getScheduleOverride());
 	}
 	@Override
 	public Map<String, IBuildDefinitionTeamPropertyDetails> getValidate() {
 		// The validation details are keyed by property name, like the other tables. The instance
 		// field above registers the table's validators.
-		return BuildDefinitionDetailsTeamPkg.getValidate();
+		return readOnly(BuildDefinitionDetailsTeamPkg.getValidate());
+	}
+	/**
+	 * Wraps a shared static table in a read-only view. The view follows later changes made by the
+	 * details class itself and keeps its order. An absent table stays absent.
+	 */
+	private static <K, V> Map<K, V> readOnly(Map<K, V> table) {
+		return (table == null) ? null : Collections.unmodifiableMap(table);
+	}
+	/**
+	 * Wraps the shared static name list in a read-only view. An absent list stays absent.
+	 */
+	private static <E> List<E> readOnly(List<E> table) {
+		return (table == null) ? null : Collections.unmodifiableList(table);
 	}
 }
